Nothing keeps the current city unique. Saving or updating a city with iscurrent set to 1 leaves any row that was already current still flagged, so the table can end up with several current cities. Callers want an opt-in way, passed in the same ContentValues, to make the city they save or update the only current one. The clear and the set should happen together, so a failed update cannot leave no city current.

Today saveCityWeather copies iscurrent from the ContentValues and calls saveOrUpdate keyed on cityid. update writes iscurrent only when updatecurrent is true and iscurrent is present. Neither touches any other row. If the default row with cityid 0 is current and a caller saves cityid 101 with iscurrent 1, both rows are left with iscurrent 1. Any reader that expects one current city then gets an arbitrary answer. The rule is easy to break because every caller would have to clear the old flag itself, with a separate update.

I want this as an opt-in key, exclusivecurrent, read from the same ContentValues. Making it the default would change what existing callers get, and some may set several rows on purpose. The key follows the pattern already used by updatecurrent. update copies only the known columns into newValues, so the key never reaches the table and needs no column. A small private helper, isExclusiveCurrent, reads it with Boolean.TRUE.equals(getAsBoolean(...)). A missing or null value then counts as false, and calls that never pass the key behave exactly as before.

In saveCityWeather the clear has to come after the -1 fix-up. Only then does cityWeatherMiddleware.cityId hold the real id. Clearing later with "cityid != -1" would also clear the row just saved once it is renumbered. So after the fix-up, when the key is true and isCurrent is 1, I set iscurrent to 0 on every row whose cityid differs from the saved one. In update the selection is arbitrary, even null, so there is no simple way to clear the complement. Instead I clear iscurrent on all rows, run the caller's update, and wrap both in a transaction. The transaction is marked successful only when the update touched at least one row. If the selection matches nothing, the clear rolls back and the call returns 0, as today. I enable this path only when iscurrent is actually written and its string value is "1". Clearing others while unsetting a row makes no sense. A SQLiteFullException from either statement, or from endTransaction, still reaches the existing handler and returns -2.

Two examples. update with updatecurrent true, iscurrent 1 and exclusivecurrent true, selection "cityid = ?" and args {"101"}: today row 101 becomes current and row 0 stays current. Now only 101 is current, and the return value is 1. The same call with args {"999"} for a missing city: the clear rolls back and the method returns 0, so row 0 keeps its flag. If the selection matches several rows, all of them become current. That is the caller's choice, and the flag only guarantees that nothing outside the selection stays current.

Tests should cover four cases. Saving with the flag leaves exactly one row with iscurrent 1. Saving with cityid -1 and the flag keeps the renumbered row current. An update matching no rows changes nothing. Calls without exclusivecurrent, or with iscurrent 0, leave the other rows' flags untouched.

@@ -161,6 +161,15 @@
                 }
             }
         }
+        // With exclusivecurrent true, a row saved as current clears the flag on every other row.
+        // This runs after the -1 fix-up so the real cityid is kept current.
+        if (isExclusiveCurrent(contentValues) && cityWeatherMiddleware.isCurrent == 1
+                && database != null && database.isOpen()) {
+            ContentValues clearValues = new ContentValues();
+            clearValues.put("iscurrent", 0);
+            database.update(getTableName(), clearValues, "cityid != ?",
+                    new String[]{cityWeatherMiddleware.cityId + ""});
+        }
         // Built from the saved values, including an id corrected by the step above.
         return cityWeatherMiddleware.createCityWeather(context);
     }
@@ -212,11 +221,30 @@
                 newValues.put("weatherdata", values.getAsString("weatherdata"));
             // iscurrent is written only when updatecurrent is also true. For example, {iscurrent:
             // 1} alone leaves the current flag unchanged.
+            boolean clearOthers = false;
             if (values.containsKey("updatecurrent") && values.getAsBoolean("updatecurrent") && values.containsKey("iscurrent")) {
                 newValues.put("iscurrent", values.getAsString("iscurrent"));
+                clearOthers = isExclusiveCurrent(values) && TextUtils.equals(values.getAsString("iscurrent"), "1");
             }
             try {
-                return database.update(getTableName(), newValues, selection, selectionArgs);
+                if (!clearOthers) {
+                    return database.update(getTableName(), newValues, selection, selectionArgs);
+                }
+                // With exclusivecurrent, every row loses the flag before the selected rows get it.
+                // The clear is rolled back when the selection matches nothing.
+                database.beginTransaction();
+                try {
+                    ContentValues clearValues = new ContentValues();
+                    clearValues.put("iscurrent", 0);
+                    database.update(getTableName(), clearValues, null, null);
+                    int count = database.update(getTableName(), newValues, selection, selectionArgs);
+                    if (count > 0) {
+                        database.setTransactionSuccessful();
+                    }
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
             } catch (SQLiteFullException e) {
                 e.printStackTrace();
                 // -2 signals a full database, unlike -1, which means the database was not open.
@@ -224,6 +252,10 @@
             }
         }
         return -1;
+    }
+
+    private boolean isExclusiveCurrent(ContentValues values) {
+        return values.containsKey("exclusivecurrent") && Boolean.TRUE.equals(values.getAsBoolean("exclusivecurrent"));
     }
 
     /**
